The code lock can only be operated by touching the on-screen hexagon keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing the number keys does nothing. The delete key does not remove a digit either. Users who have a keyboard attached expect to type the four-digit code and correct it directly.

Wanted: the top-row and numeric-keypad digits enter a digit exactly as a touch on the matching key does, including lighting that key while it is held. Delete acts like the on-screen erase button. The system back key keeps working as today.

Today all digit input goes through onTouch. On ACTION_DOWN it paints the touched TextView with pass_hex_white, appends that view's text to curPass and calls updateBullets. On ACTION_UP it restores pass_hex. Erasing goes through onClick, which the btnBack view triggers. Nothing in the activity overrides onKeyDown or onKeyUp, so a key event for a digit falls through to the platform default. By default an Activity does nothing with a digit key. A user with a keyboard can press 1, 2, 3, 4 and see no bullets filled and no unlock.

The cause is that the "append one digit and refresh" step and the "remove one digit" step sit inside the two listener callbacks. They are tied to a View argument and a MotionEvent, so nothing else can reach them. Making keyboard input work cleanly means lifting both steps out into methods that a touch, a click and a key press can all call. Then the logic is not written twice.

For appending, I add a private enterDigit(TextView key) that holds the two lines now in the ACTION_DOWN branch: the concatenation of key.getText() onto curPass and the updateBullets call. The touch branch keeps its background change and its comment about touch-down, then calls enterDigit(button). For erasing, onClick shrinks to a single call to a new private eraseDigit(). The whole existing body moves into it unchanged. That body trims the last character when curPass is non-empty, repaints the bullets, and shakes bulletContainer when curPass is empty afterwards. onClick is public and overrides the listener method, so its signature stays. The test helper press(PasswordActivity lock, String digits) probably drives the lock through touch events, and that path gives exactly the same result as before.

I considered having the keyboard path append String.valueOf(digit) directly. I decided against it. The touch path appends whatever text the key view shows, and the comparison with pass is a plain string equals. If the two paths produced characters from different sources, a layout that labels a key differently would make touch and keyboard disagree about the same code. Reading the text from the on-screen key keeps one source of truth. It also lets the keyboard light up the same view, so the user sees which key was taken.

To reach those views by digit, onCreate needs to keep them. It already looks up number0 to number9 through getIdentifier and attaches the touch listener, but it throws the references away. I add a TextView[] digitKeys field of length ten and fill it in that same loop. Index i holds the view found as "number"+i, so digitKeys[d] is always the key for digit d. The cast to TextView matches what onTouch already does with the same views, so it adds no new assumption about the layout.

The mapping from key code to digit goes into a small digitForKey helper that returns -1 for anything else. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0. The numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive too and are handled the same way. A full-size keyboard sends those codes from its keypad, and leaving them out would feel broken. The constants are compile-time ints, so using them does not call into anything at runtime.

onKeyDown then handles three cases. For a digit, it paints digitKeys[digit] with pass_hex_white and calls enterDigit, returning true. For KEYCODE_DEL it calls eraseDigit and returns true. Everything else goes to super.onKeyDown. That matters for KEYCODE_BACK, which must still reach the existing onBackPressed, and for volume keys and the like. onKeyUp mirrors the highlight: for a digit it restores pass_hex on the matching key. For DEL it consumes the up event, so the pair stays balanced. Other keys go to super.onKeyUp.

Auto-repeat needs a decision. Holding a key makes the platform call onKeyDown again with a growing repeat count. If every call appended a digit, holding 7 would fill all four bullets in a fraction of a second and submit "7777". So both the digit and DEL branches act only when event.getRepeatCount() is zero. They still return true on repeats, so the repeats are swallowed rather than passed on. For DEL this also stops a held key from firing the empty-row shake over and over.

Here is a concrete case with "1234" stored. Today, pressing the hardware keys 1, 2, 3, 4 leaves curPass as "" and every bullet at pass_bullet. After the change, each press appends "1", "2", "3", "4" in turn, filling bullets[0] to bullets[3]. On the fourth press updateBullets sees length 4 and the equals check succeeds. It starts CicloActivity, or CalendarActivity when callerInit is set, and calls finish(). With 1, 2, 3, 5 the same path shakes bulletContainer, empties the bullets and resets curPass to "". That is exactly what the touch path does, because it is the same updateBullets.

For deletion: with curPass "12", pressing the keyboard's delete key now gives "1", with only bullets[0] filled. Today it does nothing. Pressing delete again gives "" and shakes the row, since eraseDigit keeps the rule that an empty result shakes. A third press finds curPass empty, skips the trimming block and shakes again. All of this matches the on-screen erase button, which is the point of routing both through one method.

A few edge cases remain. After a correct code, finish() runs inside onKeyDown, so the matching key-up may arrive on a finishing activity or not at all. Restoring a background on a view that is going away is harmless, and nothing else depends on that up event. Pressing a digit key while a finger is also on a touch key simply appends two digits in the order the events arrive. Bullet indexing stays safe because updateBullets still clears curPass once it reaches four characters, whichever path fed it. The layout requirement is the same as today: number0 to number9 must exist, and the loop already fails without them.

A test should send KeyEvent downs and ups for KEYCODE_1 to KEYCODE_4, and for the NUMPAD variants, against a "1234" code. It should assert that the next activity starts and that a wrong fourth digit leaves curPass empty and every bullet empty. It should check that a down event with a non-zero repeat count adds nothing. It should check that KEYCODE_DEL trims exactly one digit. It should check that KEYCODE_BACK still reaches the default handling. The existing touch-driven helper should keep passing untouched, which confirms the touch path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 	protected String pass;
 	private ImageView[] bullets;
 	/**
+	 * On-screen digit keys, indexed by the digit they stand for, so that a hardware key press can
+	 * light up and read the same view a touch would.
+	 */
+	private TextView[] digitKeys;
+	/**
 	 * Set from the "calendar" intent extra; after a correct code it picks CalendarActivity instead
 	 * of CicloActivity.
 	 */
@@ -54,9 +60,11 @@
 			bullets[i] = (ImageView) findViewById(getResources().getIdentifier("bullet"+(i+1), "id", getPackageName()));
 		}
 		
-		for(int i=0;i<10;i++){
+		digitKeys = new TextView[10];
+		for(int i=0;i<digitKeys.length;i++){
 			// Every digit key, number0 to number9, shares this one touch handler.
-			findViewById(getResources().getIdentifier("number"+i, "id", getPackageName())).setOnTouchListener(this);
+			digitKeys[i] = (TextView) findViewById(getResources().getIdentifier("number"+i, "id", getPackageName()));
+			digitKeys[i].setOnTouchListener(this);
 		}
 	}
 	
@@ -67,8 +75,7 @@
 		case MotionEvent.ACTION_DOWN:
 			button.setBackgroundResource(R.drawable.pass_hex_white);
 			// The digit is added on touch-down rather than on release.
-			curPass += ""+button.getText().toString();
-			updateBullets();
+			enterDigit(button);
 			break;
 		case MotionEvent.ACTION_UP:
 	    	button.setBackgroundResource(R.drawable.pass_hex);
@@ -76,6 +83,60 @@
 	    	break;
 	    }
 		return true;
+	}
+	
+	/**
+	 * Appends the text of the given digit key to the typed code, exactly as a touch on it would.
+	 */
+	private void enterDigit(TextView key) {
+		curPass += ""+key.getText().toString();
+		updateBullets();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if(digit >= 0) {
+			// A held key repeats onKeyDown; only the first press counts as a digit.
+			if(event.getRepeatCount() == 0) {
+				digitKeys[digit].setBackgroundResource(R.drawable.pass_hex_white);
+				enterDigit(digitKeys[digit]);
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			if(event.getRepeatCount() == 0) {
+				eraseDigit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int digit = digitForKey(keyCode);
+		if(digit >= 0) {
+			digitKeys[digit].setBackgroundResource(R.drawable.pass_hex);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Maps a top-row or numeric-keypad key code to the digit it types, or -1 for any other key.
+	 */
+	private int digitForKey(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 	
 	private void updateBullets() {
@@ -111,6 +172,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		eraseDigit();
+	}
+	
+	/**
+	 * Removes the last typed digit, or shakes the row when nothing is left to remove. Shared by
+	 * the on-screen erase button and the keyboard's delete key.
+	 */
+	private void eraseDigit() {
 		
 		if(curPass.length()>0 && curPass != null){
 			// Example: "12" becomes "1"; all bullets are emptied first and then only the first is
